On the prize draw screen, choosing a menu item that leads to another destination navigates at once, even with codes pending. Up and Back ask first. Menu navigation should ask for the same confirmation, so that users do not lose their codes by accident.

The guard for pending codes is described as shared by Up and Back, but onOptionsItemSelected has no part in it. It hands the item straight to onNavDestinationSelected, which navigates whenever the item's id matches a destination. Constants.prizeDrawItems is never checked or reset on that path. The codes are probably lost with the screen, while the count stays above zero and may trigger a warning on a later visit that has nothing to lose.

I want the check at the top of onOptionsItemSelected, because this is where the activity decides to navigate. The dialog uses the same message resource as the other two paths. Accepting sets the count to 0, hides the keyboard and then performs the navigation that was asked for; declining only dismisses the dialog. The method returns true as soon as the dialog is up, since the item has been dealt with and nothing else should act on it.

The condition must not catch every item. The toolbar's home button also passes through this method before AppCompatActivity calls onSupportNavigateUp, so consuming it here would replace the Up handling. Looking the item's id up with graph.findNode lets that button, and any item that is not a destination, fall through as today. An item that points to the prize draw screen itself is guarded too, because selecting it probably rebuilds the screen. I read currentDestination with a safe call, so a missing destination simply skips the guard.

With prizeDrawItems at 3 on the prize draw screen, selecting an item whose id is R.id.homeFragment navigates immediately today and leaves the count at 3. With the guard, the dialog appears first: Yes sets the count to 0 and goes to home, and No keeps both the screen and the 3. With the count at 0, the same item still navigates directly. A test should pin down those three outcomes, plus the home button with codes pending, which should produce exactly one dialog.

@@ -1,8 +1,8 @@
 /*
  * Hosts the main navigation graph inside a drawer layout and wires the toolbar to the graph's
  * NavController. On launch it sends any incoming Firebase dynamic link to the prize draw screen,
- * locks the drawer on every screen but home, and asks Repository to set alerts. Up and Back share
- * one guard. On the prize draw screen, while Constants.prizeDrawItems is above zero, a confirm
+ * locks the drawer on every screen but home, and asks Repository to set alerts. Up, Back and menu
+ * navigation share one guard. On the prize draw screen, with Constants.prizeDrawItems > 0, a confirm
  * dialog must be accepted first, and accepting resets the count to zero. Screen titles are read
  * from and written to a toolbarTitle TextView, because the action bar's own title is hidden.
  */
@@ -208,10 +208,29 @@
 
     /**
      * A menu item whose id matches a destination navigates there; any other item falls through to
-     * the default handling.
+     * the default handling. On the prize draw screen with pending codes, the dialog decides first.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         val navController = findNavController(R.id.nav_host)
+        // Only items that match a destination are held back. The toolbar's home button also arrives
+        // here and must fall through to onSupportNavigateUp, which shows the dialog itself.
+        if (navController.currentDestination?.id == R.id.prizeDrawFragment &&
+                Constants.prizeDrawItems > 0 &&
+                navController.graph.findNode(item!!.itemId) != null) {
+            DialogUtil.alertDialog(this, getString(R.string.prize_draw_codes_lost_error)).apply{
+                setPositiveButton("Yes") { dialog, which ->
+                    Constants.prizeDrawItems = 0
+                    dialog.dismiss()
+                    hideKeyboard()
+                    item.onNavDestinationSelected(navController)
+                }
+
+                setNeutralButton("No") { dialog, which ->
+                    dialog.dismiss()
+                }
+            }.show()
+            return true
+        }
         return  item!!.onNavDestinationSelected(navController) ||
                 super.onOptionsItemSelected(item)
     }
